The chat list adapter wires its row clicks in a roundabout way. The click listener is a static field, so setting a listener on one adapter silently replaces the listener of every other adapter of this type. Each row also gets an anonymous click handler, while the row holder already declares itself a click handler whose body is empty and never runs. Clicks should reach the listener set on the same adapter, and should be handled in one obvious place, the holder's own click method. Clicks with a single adapter should behave as they do now.

The adapter keeps its item click listener in `private static OnRecyclerViewItemClickListener mOnItemClickListener`. The setter assigns it through `this.mOnItemClickListener = listener`, which reads like an instance assignment but writes a class-wide slot. The comment above the field admits this: all instances share one listener and the last one set wins. For a per-screen adapter that is surprising. If a second chat list is ever built with its own listener, the first list starts reporting its clicks to the second list's listener.

Click dispatch is split awkwardly too. `onCreateViewHolder` builds the holder, keeps it in a `final` local named `vh`, and attaches an anonymous `View.OnClickListener` to the inflated view. That handler reaches back into `vh` for `getLayoutPosition()` and `vh.itemView`. Meanwhile `ViewHolder` itself implements `View.OnClickListener` and overrides `onClick` with an empty body. Nothing ever registers the holder as a listener, so that override is dead. A reader sees two click handlers and has to work out which one is real.

The usual idiom is for the holder to register itself on its own `itemView` once, in its constructor, and to do the dispatch in its own `onClick`. The holder already has everything it needs: `getLayoutPosition()` and `itemView` are its own members. Because `ViewHolder` is a non-static inner class, it can also read the adapter's listener field directly. So the anonymous class, the `final` local and the `vh.` prefixes all go away. `onCreateViewHolder` shrinks to inflating the layout and returning `new ViewHolder(view)`.

For the listener, I make the field an ordinary instance field. The setter's `this.mOnItemClickListener = listener` then means what it says, so it stays as it is. I rewrite the comment over the field so it says each adapter keeps its own listener instead of describing the shared one. I considered leaving the field static and only moving the dispatch into the holder. That would keep the misleading `this.` write, though, and leave the cross-instance clobbering in place. The inner-class holder makes the instance field the natural fit, and fixing both together is what makes the click path read straight.

The comment explaining why the position is read at click time still holds. The holder is reused across rows as the list scrolls, and that is exactly why `getLayoutPosition()` is called inside `onClick` and not cached in the constructor. I move that comment into the holder's `onClick` next to the call it explains. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. That switch would change which index a listener receives while updates are pending, and this task is not about that. I also pass `itemView`, not the `v` argument, to `onItemClick`. Only `itemView` is ever registered, so the two are the same object, and naming `itemView` keeps the value identical to what `vh.itemView` gave before.

The header comment at the top of the file says `onCreateViewHolder` "attaches a click handler once per holder". After this change that is no longer where it happens. I reword it to say that each holder registers itself as its row's click handler once, when it is built. I also say that clicks go to the listener set on the same adapter.

Edge cases stay as they are. If no listener has been set, a click still dereferences a null `mOnItemClickListener` and throws, exactly as the static version does today. Adding a guard is a separate question and is left alone here. If a click lands while the holder has no layout position, `getLayoutPosition()` returns the same value it returns today, and that value is passed on unchanged. The listener is still read at click time, not captured at holder creation. So a listener set after the rows are created is still honoured, as it is now.

Two examples. With one adapter whose listener is `la`, a click on the third visible row today calls `la.onItemClick(rowView, 2)`, and after the change it calls `la.onItemClick(rowView, 2)` as well. Now take two adapters, A with listener `la` set first and B with `lb` set second. Today a click on row 2 of A calls `lb.onItemClick(rowViewOfA, 2)`, because the static slot was overwritten. After the change it calls `la.onItemClick(rowViewOfA, 2)`. The second case is the only difference a caller can observe. I found no other code in the program that uses this adapter, so nothing depends on the shared behaviour.

Nothing else needs to change. The `ViewHolder` constructor already takes `itemView` and calls `super(itemView)`, so registering `this` as the click listener after the `findViewById` calls is safe. The `View` import is still used by the holder and the listener interface, and `OnRecyclerViewItemClickListener` keeps its name and signature.

A test should pin down two things. First, clicking a bound row calls the adapter's listener with that row's view and its layout position. Second, two adapters with different listeners each report to their own. A test that clicks a row after the listener is swapped should see the new listener called, matching the current click-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat summaries to RecyclerView rows, each showing the last message, its time,
- * and either the contact's nickname or phone number. onCreateViewHolder inflates each row and
- * attaches a click handler once per holder. onBindViewHolder then fills the row by position.
- * Clicks are passed to the listener set through setOnItemClickListener.
+ * and either the contact's nickname or phone number. onCreateViewHolder inflates each row, and
+ * each holder registers itself as its row's click handler once when it is built. onBindViewHolder
+ * then fills the row by position. Clicks are passed to the listener set on the same adapter
+ * through setOnItemClickListener.
  */
 package com.torletix.mygooddoctor.doctormsg.adapter;
 
@@ -24,10 +25,10 @@
 
 
     /**
-     * This field is static, so all instances of this adapter share one listener, and the last one
-     * set applies to each of them.
+     * Each adapter keeps its own listener; setting one on this adapter leaves the listeners of
+     * other instances untouched.
      */
-    private static OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<ChatListBean> data;
 
@@ -45,17 +46,7 @@
     @Override
     public IMMsgAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_msg_friendslist, viewGroup, false);
-        final ViewHolder vh = new ViewHolder(view);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The position is read at click time rather than when the holder is created,
-                // because a holder is reused for different rows as the list scrolls.
-                int position = vh.getLayoutPosition();
-                mOnItemClickListener.onItemClick(vh.itemView, position);
-            }
-        });
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -90,12 +81,16 @@
             phonenum = itemView.findViewById(R.id.phonenum);
             tv_msg_data = itemView.findViewById(R.id.tv_msg_data);
             yuyuetixing_hospitalimg = itemView.findViewById(R.id.yuyuetixing_hospitalimg);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at click time rather than when the holder is created,
+            // because a holder is reused for different rows as the list scrolls.
+            int position = getLayoutPosition();
+            mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
